The terminal list endpoint always returns every terminal the service knows about. Clients that show terminals in pages, or only need the first few, must download the whole list and trim it themselves. This grows with the number of terminals, and the request log cannot show what the client actually asked for.

GET /api/terminal should accept optional `offset` and `limit` query parameters that return just that window of the list. Negative values should be rejected with a 400. Without either parameter the response should be exactly as today. The log lines should record the requested window and the total number of terminals.

Today `getAllTerminalesPos` takes only the optional `X-Correlation-Id` header. It calls `terminalPosService.getAllTerminales()` and returns the result untouched. The end log line reports `count` through `size(list)`, which maps a null list to 0. There is no way for a caller to ask for part of the list. Any client that pages through terminals pulls everything and slices it locally, and the log only shows how much was sent back.

I want two optional query parameters, `offset` and `limit`, bound with `@RequestParam(required = false)` as boxed `Integer`s. A null then means "not given", which keeps today's behaviour reachable without a sentinel value. Spring will reject non-numeric values with its usual binding error. Negative numbers bind fine, though, so I check them myself.

I could push paging into `TerminalPosService`, since it owns the data and might do it more cheaply. That means changing a service signature other code probably depends on. This file's job is already to shape the service's answer into the HTTP response, so I slice the returned list here. The service can learn paging later without the endpoint contract changing.

The slicing lives in a small private helper next to `size`. If the list is null, or neither parameter was given, it returns the list as-is. So a request without parameters gets the very object the service produced, null included, as before. Otherwise `from` is the offset clamped to the list size, and `to` is `from + limit`, clamped the same way, or the list end when no limit is given. I add in `long` so that a huge limit cannot overflow an `int`. The result is copied into a new `ArrayList` rather than returned as a `subList` view. That way the response never holds a live view onto a list the service may keep or reuse.

Validation runs after `start`, so a rejected request still gets a matching end line. That mirrors how `getTerminal` logs before throwing on a missing terminal. The end line carries `error=PaginacionInvalida` plus the offending values, then a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` is thrown. I use that exception rather than inventing a new one next to `EntityNotFoundException`. Both it and `HttpStatus` come from Spring, which the file already depends on, so the imports stay within existing libraries. The service is not called at all for a bad request. A limit of zero is valid and yields an empty list. An offset past the end also yields an empty list rather than an error, which is the usual expectation of paging clients.

Every `stop` call must keep `timeMs` as the last argument, because `stop` overwrites `args[args.length - 1]` with the final elapsed time. Both new end lines keep the placeholder `sw.getTotalTimeMillis()` in last position. The success line becomes `count={} total={} timeMs={}`, with `total` as `size(all)`, so the log shows both the window and the full size. The start line gains `offset={} limit={}`; those are logged as `null` when absent. The comment about `size` mapping null to 0 says the list is returned "as the service gave it", which is only true without paging now, so I reword it.

Concretely, suppose the service returns five terminals. A request with `offset=2&limit=2` currently ignores both parameters, returns all five and logs `count=5`. With the change it returns the terminals at positions 2 and 3 and logs `count=2 total=5`. With `offset=10`, `from` clamps to 5 and so does `to`, giving an empty list and `count=0 total=5`. With `limit=-1`, the request currently returns all five. Afterwards it logs `error=PaginacionInvalida offset=null limit=-1` and answers 400 without calling the service.

The edits are the `ArrayList` import, the new Spring imports (`HttpStatus`, `RequestParam`, `ResponseStatusException`), the list handler itself, and the paging helper beside `size`. `getTerminal` and the `start`/`stop` helpers stay as they are.

Tests should pin down several cases. No parameters must return the exact service list, including a null one. Offset and limit together, offset alone, and limit alone must each return the right window. A zero limit and an offset past the end must both give an empty list. Each negative value must produce a 400 without calling the service. A test should also check that the returned list is a copy, not a view, so changes to the service's list do not show through. And a limit near `Integer.MAX_VALUE` must not overflow.

@@ -12,16 +12,20 @@
 import com.renmera.pdv.exception.EntityNotFoundException;
 import com.renmera.pdv.service.TerminalPosService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.util.StopWatch;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/terminal")
@@ -34,12 +38,20 @@
     }
 
     @GetMapping
-    public List<TerminalPosVista> getAllTerminalesPos(@RequestHeader(value = "X-Correlation-Id", required = false) String corrId) {
-        StopWatch sw = start("GET /api/terminal start corrId={}", corrId);
-        List<TerminalPosVista> list = terminalPosService.getAllTerminales();
-        // size maps a null list to 0 for the log line only; the list is returned as the service
-        // gave it.
-        stop(sw, "GET /api/terminal end corrId={} count={} timeMs={}", corrId, size(list), sw.getTotalTimeMillis());
+    public List<TerminalPosVista> getAllTerminalesPos(@RequestHeader(value = "X-Correlation-Id", required = false) String corrId,
+                                                      @RequestParam(value = "offset", required = false) Integer offset,
+                                                      @RequestParam(value = "limit", required = false) Integer limit) {
+        StopWatch sw = start("GET /api/terminal start corrId={} offset={} limit={}", corrId, offset, limit);
+        // Negative values are rejected before the service is called; the end line is still logged.
+        if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+            stop(sw, "GET /api/terminal end corrId={} error=PaginacionInvalida offset={} limit={} timeMs={}", corrId, offset, limit, sw.getTotalTimeMillis());
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset y limit no pueden ser negativos");
+        }
+        List<TerminalPosVista> all = terminalPosService.getAllTerminales();
+        List<TerminalPosVista> list = page(all, offset, limit);
+        // size maps a null list to 0 for the log line only; without offset or limit the list is
+        // returned as the service gave it.
+        stop(sw, "GET /api/terminal end corrId={} count={} total={} timeMs={}", corrId, size(list), size(all), sw.getTotalTimeMillis());
         return list;
     }
 
@@ -74,4 +86,14 @@
         log.info(pattern, args);
     }
     private int size(List<?> list) { return list == null ? 0 : list.size(); }
+    /**
+     * Returns the window [offset, offset + limit) of the list, clamped to its bounds, as a copy.
+     * A null list, or no offset and no limit, gives the list back unchanged.
+     */
+    private List<TerminalPosVista> page(List<TerminalPosVista> list, Integer offset, Integer limit) {
+        if (list == null || (offset == null && limit == null)) return list;
+        int from = Math.min(offset == null ? 0 : offset, list.size());
+        int to = limit == null ? list.size() : (int) Math.min((long) from + limit, list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
 }
